A row in the story insights breakdown list shows who reacted, but the screen that builds the list cannot respond when a creator taps that row. The adapter item accepts only a context and a model, so there is no way to open a profile or start any other action for that person. Let the code that creates an item optionally say what should happen on a tap, and give it the tapped reactor. Items created without this must behave as they do today, also when their row view was previously used by a tappable item.

The item's constructor takes a context and a ReactorInfoModel and nothing else. On bind, the holder works through the avatar, the reaction emote and the display name, and it ends by assigning name.text. No click behaviour is set up during the bind, and a caller has no parameter through which to ask for it. The holder already has the reactor's model at hand at that moment, so what is missing is only a route from the caller to the row view.

I will add a third constructor parameter, onReactorClicked, a nullable function that takes a ReactorInfoModel and defaults to null. The list's binder creates items in two calls, both in the form StoryInsightsBreakdownListAdapterItem(context, it), one when setting the items and one when adding more. The default keeps both calls compiling, and both get an item with no handler. Passing the whole model, rather than just a name, lets the caller decide which part of the reactor it needs.

The handler belongs on the item and not on ReactorItemViewHolder. The generator builds holders, and a holder is reused for many items, so a handler given at construction would be tied to the holder instead of to the row's current data. With the handler on the item, each bind reads the model and the handler from the same object, and the two cannot drift apart. The property can stay private, because a nested Kotlin class may read private members of its containing class.

Recycling is the part that needs care. If I attached a listener only when a handler exists, a holder that first showed a tappable reactor and was then bound to an item without a handler would keep the old listener. A tap would then report the previous person. This is the same hazard that the bind already avoids for the icon, where a missing reaction leads to hideReactionEmote instead of leaving the icon alone. The click setup therefore needs an explicit branch for the null case.

Clearing the listener is not enough on its own. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A row without a handler would then consume touches and be announced as actionable by accessibility services. I do not want to force isClickable to false either, because the layout may set its own value. The holder will record view.isClickable when it is created and restore that value after clearing the listener. The order matters: the restore has to come after setOnClickListener(null), or the call would undo it.

Take a row view that starts with isClickable false, and an item whose model has the displayName "Ada". Under the present constructor, the caller can only pass the context and the model, and binding sets the name to "Ada" with no click listener. With a handler passed as the third argument, binding sets the same name, the row becomes clickable, and a tap calls the handler with Ada's model. If the same holder is next bound to "Ben" with no handler, the name becomes "Ben", the listener is null and isClickable is false again, so a tap reaches neither handler.

The whole row will be the tap target, not only the avatar or the name, since all three views describe one reactor and a larger target is easier to hit. The holder will keep a reference to the view it is constructed with, which it currently uses only for the superclass constructor call and the findViewById lookups in these property initialisers. The comment at the top of the file lists what a bind fills in, so it should mention the optional handler too.

A test should bind one holder to an item with a handler, perform a click and check that the handler receives that item's model exactly once. It should then rebind the holder to an item without a handler and check that another click does not reach the first handler and that isClickable has its initial value. Rebinding from one handler to another is worth covering as well, because only the latest model should be reported. Finally, a two-argument item should leave a fresh row's clickable state as it was.

@@ -2,7 +2,8 @@
  * Renders one reactor row of the story insights breakdown list. The adapter item holds a
  * ReactorInfoModel, and its generator builds a ReactorItemViewHolder over the
  * story_insights_reactor_row layout, which fills in the avatar, reaction emote and display name on
- * bind.
+ * bind. An item may also carry a click handler, which the holder attaches to the whole row and
+ * which receives the reactor shown there.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet.breakdown.list
 
@@ -19,9 +20,14 @@
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.util.EmoteUrlUtil
 
+/**
+ * onReactorClicked is called with the item's model when its row is tapped. Leave it null for a row
+ * that only displays the reactor.
+ */
 class StoryInsightsBreakdownListAdapterItem(
     context: Context,
     model: ReactorInfoModel,
+    private val onReactorClicked: ((ReactorInfoModel) -> Unit)? = null,
 ) : ModelRecyclerAdapterItem<ReactorInfoModel>(context, model) {
     class ReactorItemViewHolder(view: View, private val context: Context) :
         AbstractTwitchRecyclerViewHolder(view) {
@@ -29,6 +35,11 @@
         private val avatar: Avatar = view.findViewById(R.id.avatar)
         private val icon: NetworkImageWidget = view.findViewById(R.id.icon)
         private val name: TitleSmall = view.findViewById(R.id.name)
+
+        private val reactorRow: View = view
+
+        // The row's own clickable state, read before any bind can change it.
+        private val clickableByDefault: Boolean = view.isClickable
 
         /**
          * Nothing is bound when to yields null for the given item, because the whole body runs
@@ -45,6 +56,8 @@
                 } ?: hideReactionEmote()
 
                 name.text = it.model.displayName
+
+                bindClickHandler(it.model, it.onReactorClicked)
             }
         }
 
@@ -60,6 +73,23 @@
         private fun hideReactionEmote() {
             icon.visibility = View.GONE
         }
+
+        /**
+         * A null handler removes the listener of a row bound earlier, so a recycled holder never
+         * reports the wrong reactor. setOnClickListener makes the view clickable even when given
+         * null, so the default state has to be restored after that call.
+         */
+        private fun bindClickHandler(
+            model: ReactorInfoModel,
+            onReactorClicked: ((ReactorInfoModel) -> Unit)?,
+        ) {
+            if (onReactorClicked != null) {
+                reactorRow.setOnClickListener { onReactorClicked(model) }
+            } else {
+                reactorRow.setOnClickListener(null)
+                reactorRow.isClickable = clickableByDefault
+            }
+        }
     }
 
     override fun newViewHolderGenerator() = ViewHolderGenerator {
